Station lets an edit screen read the province, city and district of an address separately, but offers no matching way to put a new selection back. A caller has to know the index order of the position list, handle a list that is null or too short, and avoid changing a list that another Station still holds.

Callers should be able to get a station with a newly chosen region, where levels not chosen read as empty and the original station is left untouched. Existing reads and the complete address text must stay as they are.

The position list of Station carries meaning by index: the first entry is the province, the second the city and the third the district. The class hides this when reading, because province(), city() and district() each pick their own index and fall back to a Position made of two empty strings. There is no counterpart for writing, so anyone who wants to store a new selection has to work on the ArrayList directly and repeat the index convention outside the class.

That need is real in the program. The two fragments that edit receiver information fill their own province, city and district from these accessors, and each takes a callback that receives a Station on save. I have not checked how they assemble the saved station, but they probably build or change the list by hand.

Doing it by hand is easy to get wrong. Take a station whose list holds one entry labelled "Hunan", for which the user now picks the city "Changsha". Setting index 1 on that list throws, because its size is 1, so the caller has to add instead. If the list is null, there is nothing to add to, and since position is a val, the caller needs a new Station. The generated copy of the data class helps only partly, because it reuses the same ArrayList unless a new one is passed. Adding "Changsha" to the list of the copy would therefore also change the station the screen started from.

I want one function on Station that takes the three levels and returns a new Station. I call it withRegion, and it is built on copy with a fresh ArrayList, so the id, contact fields, street address and station name carry over and the source list is never touched. The other option is three setters that alter the list in place, but those need padding logic for every index and would modify an object that a cancelled edit should leave alone. Making position a var would only move the index knowledge to the callers again.

Only province is a required argument; city and district default to null. This matches how a region is chosen from the top down: after a new province is picked, the old city and district no longer apply, so leaving them out clears them. All three parameters are nullable because the fragments read through station?.province() and its siblings, which give null when there is no station. For the same reason, entries beyond the district are not carried over. They would describe a place inside the old region, and completeUserAddress does not use them anyway.

Two kinds of missing level need different treatment. A gap in the middle, such as a province and a district without a city, must be filled with an empty Position, otherwise the district would slide to index 1 and be read as the city. Missing levels at the end should not be stored at all. This matters because the accessors return an empty Position rather than null: with a list of "Hunan" and "Changsha", passing the results of province(), city() and district() straight back would otherwise produce a third, blank entry. I therefore drop trailing entries whose label is null or empty, and that round trip gives two entries again.

With the new function, the one-entry station from above, given "Hunan" and "Changsha", returns a Station with two entries. Its completeUserAddress is "HunanChangsha" followed by the street address, while the original still has one entry and its city() still has an empty label. If nothing is chosen, the result holds an empty list rather than null. The accessors treat both the same, and an empty list states that the region has been cleared.

Reading and writing should agree on the indexes by construction, so I give the three positions and their number names in the companion object and use them on both sides. At present the accessors contain the literals 1 and 2 in both a size check and a get, and province() uses first() behind an isNullOrEmpty check. All three follow the same rule, so they can share one private lookup based on getOrNull. It returns the fallback for a null list, for a list that is too short and for a null entry, which are exactly the cases the current branches cover. For example, city() on a one-item list fails the size check today and yields the empty Position; getOrNull(1) gives null there and leads to the same result.

The comments have to follow. The explanation of how the size comparison in city() parses loses its subject, so the fallback cases are described at the shared lookup instead. The header mentions the new function, and a short remark at the position property points to it. The serialized name and the parcel methods need no change, since the result is an ordinary Station with the same fields.

Tests should first pin the accessors for a null list, an empty list and lists of one, two and three entries. For the new function, they should check that the source list keeps its size and content and that the other fields carry over. They should also cover a province alone, a gap at the city level, the round trip through the accessors with two entries, and a fully empty selection.

@@ -2,7 +2,8 @@
  * Holds one station's id, contact details, street address and an ordered list of Position entries.
  * Gson fills it from JSON, and Android passes it between components as a Parcelable. The list is
  * read by index as province, city and district. Each accessor falls back to a Position built from
- * two empty strings, so completeUserAddress can join labels without null checks.
+ * two empty strings, so completeUserAddress can join labels without null checks. withRegion is the
+ * writing counterpart: it returns a new Station with another province, city and district.
  */
 package com.evrario.extmse.driver.model.deliveryandcollect
 
@@ -21,6 +22,7 @@
         var stationAddress: String?,
         @SerializedName("station_name")
         var stationName: String?,
+        // Indexed by PROVINCE_INDEX, CITY_INDEX and DISTRICT_INDEX; use withRegion to replace it.
         @SerializedName("position")
         val position: ArrayList<Position>?
 
@@ -38,34 +40,42 @@
             parcel.createTypedArrayList(Position)) {
     }
 
-    fun province() = if (!position.isNullOrEmpty()) {
-        // The list is known to be non-empty here; the elvis fallback only covers a null first
-        // element.
-        position.first() ?: kotlin.run { Position("", "") }
-    } else {
-        Position("","")
-    }
+    fun province() = positionAt(PROVINCE_INDEX)
+
+    fun city() = positionAt(CITY_INDEX)
+
+    fun district() = positionAt(DISTRICT_INDEX)
 
     /**
-     * This parses as (size or 0) > 1, so a null list or a one-item list yields the fallback.
+     * A null list, a list too short for the index and a null entry all yield the fallback.
      */
-    fun city() = if (position?.size ?: 0 > 1) {
-        position?.get(1) ?: kotlin.run { Position("", "") }
-    } else {
-        Position("","")
-    }
+    private fun positionAt(index: Int) = position?.getOrNull(index) ?: emptyPosition()
 
-    fun district() = if (position?.size ?: 0 > 2) {
-        position?.get(2) ?: kotlin.run { Position("", "") }
-    } else {
-        Position("","")
-    }
+    private fun emptyPosition() = Position("", "")
+
     /**
      * The parts are joined with no separator. For example, a two-item list gives the province
      * label, then the city label, then the fallback district label, then the street address, or an
      * empty string when it is null.
      */
     val completeUserAddress get() = "${province().label}${city().label}${district().label}${stationAddress ?: ""}"
+
+    /**
+     * Returns a copy of this station with the given region. The copy gets its own list, so this
+     * station keeps its region. Levels that are left out are cleared, not taken from this station.
+     */
+    fun withRegion(province: Position?, city: Position? = null, district: Position? = null): Station {
+        val levels = arrayOfNulls<Position>(REGION_LEVELS)
+        levels[PROVINCE_INDEX] = province
+        levels[CITY_INDEX] = city
+        levels[DISTRICT_INDEX] = district
+        // A gap is filled to keep the later levels at their index. Blank levels at the end are
+        // dropped, so the fallbacks returned by the accessors are never stored there.
+        val chosen = levels
+                .map { it ?: emptyPosition() }
+                .dropLastWhile { it.label.isNullOrEmpty() }
+        return copy(position = ArrayList(chosen))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(stationId)
@@ -82,6 +92,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Station> {
+        private const val PROVINCE_INDEX = 0
+        private const val CITY_INDEX = 1
+        private const val DISTRICT_INDEX = 2
+        private const val REGION_LEVELS = 3
+
         override fun createFromParcel(parcel: Parcel): Station {
             return Station(parcel)
         }
